The loading text on the splash screen is supposed to fade in from invisible. Its fade waits 1700 ms, and during that wait the text keeps whatever alpha the layout gives it. If that is opaque, the text shows, vanishes, then fades back in. It should stay hidden until its fade begins, on both the login and auto-login paths.

Both `animationLogin3` and `animationAuto3` build an `ObjectAnimator` on `welcomeText`'s "alpha" from 0f to 1f. They set a start delay of 1700 ms and a duration of 500 ms, then call `start()`. With a start delay, the animator does not apply its first value when `start()` is called. The 0f is written only once the delay has passed and the animator begins ticking. So for the first 1700 ms the text is drawn at its existing alpha, which comes from the layout and is probably fully opaque. The comment already in `animationLogin3` says the text fades "from invisible to opaque", so the visible-then-blank-then-fade sequence is a defect, not a design.

Take the login path with a layout alpha of 1 as an example. Today the text is opaque at 1000 ms. At 1700 ms it snaps to 0 and then climbs back to 1 by 2200 ms. After the fix it is 0 at 1000 ms, still 0 at 1700 ms when the fade begins, and 1 at 2200 ms. The end state and the timing of the fade are unchanged; only the look during the delay differs.

I set the view's alpha to 0f just before the animator is created, in both methods. Other options are dropping the start delay or using a `Handler` to post a delayed start. Either would change the timing the comment documents, or add another scheduling mechanism next to the `Timer` this class already juggles. Setting the starting alpha keeps the animator exactly as it is. I call the view's own `setAlpha`, which is what the animator uses on current platforms anyway, so no new import is needed. If creating or starting the animator throws, the existing catch swallows the exception and the text would stay invisible. Today the same failure would leave it visible. That seems acceptable for a splash screen, since the logo slide still runs and the screen moves on.

Both paths have to change, because they duplicate the fade. Fixing only one would leave the auto-login splash flashing. I also extend the login comment so it no longer implies the text is hidden just by virtue of the animator. A check for this would start each helper and assert that `welcomeText`'s alpha is 0 immediately after `start()` and still 0 just before 1700 ms.

@@ -189,7 +189,10 @@
             try {
 
                 // Fades the loading text from invisible to opaque. The fade starts 1700 ms after
-                // start() and lasts 500 ms, so the text is fully visible at 2200 ms.
+                // start() and lasts 500 ms, so the text is fully visible at 2200 ms. A delayed
+                // animator does not apply its first value until the delay ends, so the text is
+                // hidden here to keep it invisible during the delay as well.
+                welcomeText.setAlpha(0f);
                 alphaAnimation = ObjectAnimator.ofFloat(welcomeText, "alpha", 0f, 1f);
                 alphaAnimation.setStartDelay(1700);
                 alphaAnimation.setDuration(500);
@@ -225,6 +228,8 @@
     }
     public final void animationAuto3(){
         try {
+            // Hidden first, as on the login path, so the text stays invisible during the delay.
+            welcomeText.setAlpha(0f);
             alphaAnimation = ObjectAnimator.ofFloat(welcomeText, "alpha", 0f, 1f);
             alphaAnimation.setStartDelay(1700);
             alphaAnimation.setDuration(500);
